The check item flags on the check list bean do not survive being copied. Reading a flag such as getIsBusiness gives "1" when the item was checked, but handing that "1" to the matching setter of another bean makes the copy report "0". Any property-by-property copy or serialise-and-restore step therefore silently turns checked items into unchecked ones. A flag value of exactly "1" should read back as "1" for all nine items. Missing values, "0" and stored item text must keep giving the results they give today.

The nine flag getters all have the same shape. Each takes the text held in its own field, and if that text is not null and contains the getter's label, it answers "1"; in every other case it answers "0". That works when the field holds the check_item text as it came from the table, because the labels are what that text is made of.

The trouble is that the getter and the setter of a flag do not speak the same language. The getter gives out "1" or "0", while the getter's own test only understands label text. The comment above setIsBusiness admits as much: the setter stores raw text and only the getter reduces it. Anything that reads a flag and passes the result to the setter of a second bean stores a value the second getter cannot recognise.

Take isBusiness holding "房产情况,经商办企业情况". The present getter finds "经商办企业情况" inside it and returns "1". Now pass that "1" to setIsBusiness on a fresh bean. The field there is "1", which is not null, but "1" does not contain "经商办企业情况", so the second getter returns "0". The item was checked on the source and is unchecked on the copy, and no exception hints at it.

The failure is one-sided, which makes it easy to miss. If the source flag is "0", the copy holds "0", contains no label, and reads "0" again. A null source reads "0" and ends up the same way. Only the checked items are lost, and those are the ones a reader of these records cares about. Copying beans by property name and rebuilding them from serialised properties both follow this get-then-set path, so it is an ordinary way to use a bean.

I want the getter to be stable under its own output: whatever it returns, fed back through the setter, should return again. That needs one more accepted value, the exact string "1". With that in place the copied bean above holds "1", the getter recognises it as a flag that has already been reduced, and the answer is "1". The source bean still goes through the label test and still answers "1".

The comparison has to be on the whole value, not a search for the digit. The label in getIsUnemigrate is "虽未移居，但连续在国(境)外工作、学习、生活1年以上情况", and it has a 1 in the middle. If I looked for "1" anywhere in the text, a record with only that item checked would suddenly report passport, house, invest and all the rest as checked. With equality, that same text gives "1" from getIsUnemigrate and "0" from getIsHouse, exactly as now.

I considered doing the conversion in the setters, so that the field always holds "1" or "0". I don't like it for two reasons. The table mapping may well write the fields directly and bypass the setters, in which case the getters would still need the label test. It would also throw away the raw text at the moment of setting, which changes what the bean holds for no gain. Leaving storage alone and widening what the getter accepts is the smaller step.

Another option is to have the getters return the raw text and let callers interpret it. That would make copying trivially correct, but it would break every caller that compares against "1" or "0" today. The return contract has to stay, so that is out.

Since the rule now has three outcomes to keep straight, null, already a flag, and label text, I don't want it written out nine times. One private static helper taking the field value and the label carries the whole decision, and each getter becomes a single call that names its label. The labels themselves stay where they are, character for character, including the half-width brackets in "移居国(境)外情况", because they have to match stored text.

I keep "1" and "0" as literals inside the helper rather than introducing static constants. This bean is filled by a mapper that probably walks the declared fields looking for their column annotation, and I can't tell from here how it treats a field that has none. A method carries no such question, and the two literals now sit together in one short place anyway.

There is one input besides copies whose result changes. If a row's check_item were the bare text "1", each flag field would hold "1" and all nine getters would answer "1" where they answer "0" today. A bare "1" is not one of the labels, so I don't expect such rows, but it is worth a look at the data. I know that the import service builds these beans through DockUtil.mappingByTableNext, so imported tables are the place to check. Text that merely includes a 1 alongside other characters is unaffected.

The comments need care as well. The remark that a read after setIsBusiness never returns what was passed in becomes false for "1", and it is already inaccurate for "0", so I rewrite it to say that both raw text and a reduced flag are accepted. The remarks about a missing value meaning unchecked, about the substring match, and about labels not containing one another move to the helper, since that is where those facts now apply.

Nothing changes in signatures or names: the getters still take nothing and return a String that is "1" or "0", and the helper is private. The label match remains a plain contains, so a list of several items with any separator still yields each of its flags. I am deliberately not splitting the text into items, because nothing in these getters fixes which separator is used.

A test should pin the round trip for each of the nine flags: set text containing the label, read "1", set that on a second bean, and read "1" again. It should do the same for null and "0", both ending in "0". The case I would insist on is a bean whose nine fields all hold only the "生活1年以上" label: getIsUnemigrate must give "1" and the other eight "0". That guards against anyone later loosening the whole-value comparison into a search for the digit.

@@ -224,31 +224,40 @@
 
 //检察项目类型转换
 
-	public String getIsPassport() {
-		// A missing check_item value means the item was not checked, so the method falls through
-		// to "0".
-		if(null!=isPassport){
-			if (isPassport.contains("因私出国证件情况")){
-				// A substring match, so the label may sit anywhere in a list of several items; for
-				// example, text holding this label plus the house label gives "1" here and "1"
-				// from getIsHouse.
-				return "1";
-			}
+	/**
+	 * Reduces the value of one flag field to "1" or "0" for the given check item label. The value
+	 * is either raw check_item text or a flag that another bean's getter has already reduced, so
+	 * copying a flag from bean to bean through getter and setter keeps it.
+	 */
+	private static String checkItemFlag(String value, String label) {
+		// A missing check_item value means the item was not checked.
+		if (null == value) {
+			return "0";
+		}
+		// An already reduced flag. The whole value is compared, because raw text can hold the
+		// digit too: one of the labels speaks of "1年以上".
+		if ("1".equals(value)) {
+			return "1";
+		}
+		// A substring match, so the label may sit anywhere in a list of several items; for
+		// example, text holding both the passport and the house label gives "1" for each of the
+		// two. This depends on no label containing another one as text.
+		if (value.contains(label)) {
+			return "1";
 		}
 		return "0";
 	}
 
+	public String getIsPassport() {
+		return checkItemFlag(isPassport, "因私出国证件情况");
+	}
+
 	public void setIsPassport(String isPassport) {
 		this.isPassport = isPassport;
 	}
 
 	public String getIsPass() {
-		if(null!=isPass){
-			if (isPass.contains("因私出境证件情况")){
-				return "1";
-			}
-		}
-		return "0";
+		return checkItemFlag(isPass, "因私出境证件情况");
 	}
 
 	public void setIsPass(String isPass) {
@@ -256,12 +265,7 @@
 	}
 
 	public String getIsAbroad() {
-		if(null!=isAbroad){
-			if (isAbroad.contains("因私出国情况")){
-				return "1";
-			}
-		}
-		return "0";
+		return checkItemFlag(isAbroad, "因私出国情况");
 	}
 
 	public void setIsAbroad(String isAbroad) {
@@ -269,12 +273,7 @@
 	}
 
 	public String getIsExit() {
-		if(null!=isExit){
-			if (isExit.contains("因私出境情况")){
-				return "1";
-			}
-		}
-		return "0";
+		return checkItemFlag(isExit, "因私出境情况");
 	}
 
 	public void setIsExit(String isExit) {
@@ -282,12 +281,7 @@
 	}
 
 	public String getIsEmigrate() {
-		if(null!=isEmigrate){
-			if (isEmigrate.contains("移居国(境)外情况")){
-				return "1";
-			}
-		}
-		return "0";
+		return checkItemFlag(isEmigrate, "移居国(境)外情况");
 	}
 
 	public void setIsEmigrate(String isEmigrate) {
@@ -295,14 +289,7 @@
 	}
 
 	public String getIsUnemigrate() {
-		if(null!=isUnemigrate){
-			// This label is long and distinct, but the other labels are short, so a match depends
-			// on no other label containing them as text.
-			if (isUnemigrate.contains("虽未移居，但连续在国(境)外工作、学习、生活1年以上情况")){
-				return "1";
-			}
-		}
-		return "0";
+		return checkItemFlag(isUnemigrate, "虽未移居，但连续在国(境)外工作、学习、生活1年以上情况");
 	}
 
 	public void setIsUnemigrate(String isUnemigrate) {
@@ -310,12 +297,7 @@
 	}
 
 	public String getIsHouse() {
-		if(null!=isHouse){
-			if (isHouse.contains("房产情况")){
-				return "1";
-			}
-		}
-		return "0";
+		return checkItemFlag(isHouse, "房产情况");
 	}
 
 	public void setIsHouse(String isHouse) {
@@ -323,12 +305,7 @@
 	}
 
 	public String getIsInvest() {
-		if(null!=isInvest){
-			if (isInvest.contains("持有股票、基金、投资型保险情况")){
-				return "1";
-			}
-		}
-		return "0";
+		return checkItemFlag(isInvest, "持有股票、基金、投资型保险情况");
 	}
 
 	public void setIsInvest(String isInvest) {
@@ -336,17 +313,13 @@
 	}
 
 	public String getIsBusiness() {
-		if(null!=isBusiness){
-			if (isBusiness.contains("经商办企业情况")){
-				return "1";
-			}
-		}
-		return "0";
-	}
-
-	/**
-	 * The setter stores raw text; only the getter reduces it to "1" or "0", so a read after this
-	 * set never returns what was passed in.
+		return checkItemFlag(isBusiness, "经商办企业情况");
+	}
+
+	/**
+	 * The setter stores what it is given, either raw check_item text or an already reduced flag.
+	 * The getter reduces raw text to "1" or "0" and gives a flag back unchanged, so a flag copied
+	 * from another bean keeps its value.
 	 */
 	public void setIsBusiness(String isBusiness) {
 		this.isBusiness = isBusiness;
